Tapping search in the workshop payment sheet search dialog closes it whatever the outcome. If the payment number range or the date range is entered backwards, the filters are passed on as they are and the user is never told of the mistake. If no listener is set, as after the system recreates the dialog, the filters vanish silently.

A backwards range should be explained to the user, with the dialog left open so that it can be corrected. A search that cannot be delivered should say so before the dialog closes. Empty, one-sided and valid searches must work as before.

The weakness sits in `onSearchClick`. It reads the four range fields, passes them with the two menu codes to `fragment.mListener?.onDialogResult(...)`, and then calls `fragment.dismiss()` unconditionally. Two kinds of failure disappear there. The filters can make no sense, or there can be nobody to receive them, and in both cases the user only sees the dialog close.

The first case is a reversed range. With "200" in `inputPayNumberFrom` and "100" in `inputPayNumberTo`, the present code hands over "200" and "100" and closes. Such a search can probably match nothing, so the user is likely to get an empty list and may conclude that no such payment sheets exist. The dates behave the same way: a start of "1402/05/10" with an end of "1402/04/01" goes through without comment.

The second case is a null `mListener`. The comment on `setListener` already admits that a dialog recreated by the system has no listener until one is set again. The safe call `?.` turns that state into a silent loss of everything the user typed. The payment sheets screen does set a listener when it builds the dialog, so the ordinary path is fine, and it is recreation that leaves the gap.

I handle the missing listener first, because asking someone to correct a range is pointless when the corrected search cannot be delivered either. In that state the tap shows a message saying that the search was not done and that the search page should be opened again, and then the dialog closes. Keeping it open would trap the user in a form that cannot work. Throwing an exception would be worse still, since the user has done nothing wrong.

For the ranges I want the opposite outcome: show the problem, return before `onDialogResult`, and leave the dialog open with its fields untouched. If both ranges are reversed, both messages appear together on separate lines, so the user does not fix one only to be stopped by the other. Swapping the two ends automatically is tempting, but it would guess at the intent, and a mistyped digit would then quietly become a different search.

Payment numbers have to be compared as numbers. As text, "9" sorts after "10", so a plain string comparison would refuse a perfectly good range from 9 to 10. I parse both ends with `toBigIntegerOrNull`, which also avoids an arbitrary limit on the length of a payment number. With "9" and "10" the listener therefore still receives exactly those two strings, and the dialog closes.

Dates need more caution, because the text comes from a date picker widget whose exact format I am inferring. I accept three numeric parts separated by "/" or "-", with a four-digit year first, a month from 1 to 12 and a day from 1 to 31. They become one sortable number, so "1402/05/10" gives 14020510 and "1402/04/01" gives 14020401, and the first is recognised as later. Missing zero padding does no harm, since "1402/5/9" gives 14020509.

Anything that does not parse is left unchecked and passed on as today. That covers an empty field, a one-sided range and a date in some other layout. The aim is to stop what is certainly backwards, not to impose a new input format on a screen where I cannot be sure of every value. Equal ends are also allowed, because a range from one number or day to itself is a sensible search. The parsing goes through Kotlin's digit handling, which accepts Persian digits as well as Latin ones.

The values given to the listener stay the raw strings. Trimming applies only to the copies used for comparison, so the arguments of `onDialogResult`, their order and their content do not change for any search that goes through. The signature of `onSearchClick` stays too, which matters because `WorkshopPaymentSheetClickListener` calls it statically with the fragment, the binding and the view. That view now supplies the context for the message.

For display I use a `Toast`. The range inputs and the date picker are custom widgets, and I have no firm knowledge that they can show an inline error, whereas a toast depends only on the platform. The texts are Persian, matching the titles in `PAYMENT_TYPES`, and they sit beside that list as private constants with a short English gloss. String resources would be a reasonable later home, but this file already keeps user-facing Persian text inline, so that does not have to hold up the fix.

Some comments become false and have to follow. The header says that without a listener the filters go nowhere and the dialog still closes, which now leaves out the message. The comment on `setListener` should describe what search does in that state. The one on `OnResultListener` can now promise that a range whose ends can be compared never arrives reversed, which is useful to anyone implementing it.

A test should pin down both sides of the rule. "200" to "100" must show a message, make no `onDialogResult` call and leave the dialog open, and so must the reversed dates above. "9" to "10", equal ends, a single filled end and all fields empty must each reach the listener unchanged, followed by a dismissal. A further case with no listener should check that the message appears and the dialog closes, even when a range is also reversed.

@@ -4,12 +4,14 @@
  * their inputs show the title; the payment number and date fields are read only when search is
  * tapped. The debt causes come as a paged flow from this dialog's own view model, whereas the
  * payment types are the fixed PAYMENT_TYPES list. setListener must be called before search is
- * tapped, or the filters go nowhere and the dialog still closes.
+ * tapped, or the user is told that nothing was searched and the dialog closes. A range entered
+ * backwards is reported as well, but then the dialog stays open for the user to correct it.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.paymentSheet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
@@ -40,7 +42,10 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_search_workshop_payment_sheet
 
-    /** Receives the filters that the user enters. */
+    /**
+     * Receives the filters that the user enters. A range whose two ends can be compared never
+     * arrives reversed; ends that are empty or in an unknown format arrive as they were entered.
+     */
     interface OnResultListener {
         fun onDialogResult(
             debitCause: String,
@@ -63,7 +68,7 @@
 
     /**
      * Kept only in a field, so a dialog that the system recreates has no listener until one is set
-     * again.
+     * again. Tapping search in that state tells the user to open the search again, and closes.
      */
     fun setListener(listener: OnResultListener) {
         mListener = listener
@@ -81,6 +86,18 @@
     companion object {
         /** The kinds of payment a sheet can record. */
         val PAYMENT_TYPES = listOf(MenuModel(title = "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647", id = "1"), MenuModel(title = "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647", id = "0"))
+
+        /** "The start payment number is greater than the end." */
+        private const val MESSAGE_PAY_NUMBERS_REVERSED =
+            "\u0634\u0645\u0627\u0631\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u0631\u0648\u0639 \u0627\u0632 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0633\u062a"
+
+        /** "The start date is after the end date." */
+        private const val MESSAGE_DATES_REVERSED =
+            "\u062a\u0627\u0631\u06cc\u062e \u0634\u0631\u0648\u0639 \u0628\u0639\u062f \u0627\u0632 \u062a\u0627\u0631\u06cc\u062e \u067e\u0627\u06cc\u0627\u0646 \u0627\u0633\u062a"
+
+        /** "The search was not done. Open the search page again." */
+        private const val MESSAGE_NOT_SEARCHED =
+            "\u062c\u0633\u062a\u062c\u0648 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u0635\u0641\u062d\u0647 \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f"
 
         /** The debt causes' menu. */
         @JvmStatic
@@ -114,18 +131,58 @@
             }
         }
 
-        /** Hands the filters to the list, and closes. */
+        /** Hands the filters to the list, and closes; a reversed range keeps the dialog open. */
         @JvmStatic
         fun onSearchClick(fragment: WorkshopPaymentSheetSearchDialogFragment, binding: DialogSearchWorkshopPaymentSheetBinding, view: View) {
+            val listener = fragment.mListener
+            if (listener == null) {
+                // Nothing typed here can be delivered, so the user has to start from the list.
+                showMessage(view, MESSAGE_NOT_SEARCHED)
+                fragment.dismiss()
+                return
+            }
+
+            val payNumberFrom = binding.inputPayNumberFrom.value
+            val payNumberTo = binding.inputPayNumberTo.value
+            val dateFrom = binding.widgetDatePickerStart.inputDate.text?.toString().orEmpty()
+            val dateTo = binding.widgetDatePickerEnd.inputDate.text?.toString().orEmpty()
+
+            val problems = listOfNotNull(
+                MESSAGE_PAY_NUMBERS_REVERSED.takeIf {
+                    isReversed(payNumberFrom.trim().toBigIntegerOrNull(), payNumberTo.trim().toBigIntegerOrNull())
+                },
+                MESSAGE_DATES_REVERSED.takeIf { isReversed(sortableDate(dateFrom), sortableDate(dateTo)) }
+            )
+            if (problems.isNotEmpty()) {
+                showMessage(view, problems.joinToString("\n"))
+                return
+            }
+
             // The six filters go in this order: debt cause, payment type, payment numbers from and
             // to, then start and end dates, each possibly empty.
-            fragment.mListener?.onDialogResult(
+            listener.onDialogResult(
                 fragment.debitCause, fragment.paymentType,
-                binding.inputPayNumberFrom.value, binding.inputPayNumberTo.value,
-                binding.widgetDatePickerStart.inputDate.text?.toString().orEmpty(),
-                binding.widgetDatePickerEnd.inputDate.text?.toString().orEmpty()
+                payNumberFrom, payNumberTo,
+                dateFrom, dateTo
             )
             fragment.dismiss()
         }
+
+        /** An end that is missing or could not be read (null) never makes a range reversed. */
+        private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+            from != null && to != null && from > to
+
+        /** A year-first date as one number, 1402/05/10 as 14020510, or null for any other text. */
+        private fun sortableDate(text: String): Int? {
+            val parts = text.trim().split('/', '-').map { it.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+            val (year, month, day) = parts
+            if (year !in 1000..9999 || month !in 1..12 || day !in 1..31) return null
+            return year * 10000 + month * 100 + day
+        }
+
+        private fun showMessage(view: View, message: String) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
